The node factory builds every wrapper from one configured class, so an element, a text node and an attribute all come back as the same Java type whatever they represent. Callers who want specialised behaviour for a certain kind of node, or for elements with a certain name, must branch inside a single wrapper class. Let a factory be told which wrapper class to use for a DOM node type or an element name, the element name winning. An unusable class should be refused at once, as the default is today. Factories given no such choices must behave as before.

The factory holds one class in nodeClass, and createNode calls newInstance on exactly that class. wrapNode calls createNode first and only then hands over the DOM node with setDomNode, so the choice of class is made before anyone has looked at what is being wrapped. That ordering is the real limitation. The DOM node is a parameter of wrapNode, and it carries both a type and a name, yet neither has any influence on the wrapper that comes back.

The consequence for callers is that specialisation has to live inside one class that tests its own node at run time. HYAXmlNode and HYAXmlDocumentFactory each construct this factory with a single class, so the single default is an established way of using it and has to stay. What I want is an additional layer of more specific choices that sits in front of the default and is empty unless somebody fills it.

I see two useful levels of choice. One is the DOM node type, which separates elements from text, comments and attributes. The other is the element name, which is what most people mean by a specialised wrapper. A single map keyed by getNodeName would be shorter, but an attribute called title and an element called title would then share an entry. So I keep two maps, typeClasses and elementClasses, and consult the element map only when the node type is ELEMENT_NODE.

The lookup goes from specific to general: element name, then node type, then the default. Take a factory whose default is HYAXmlNode, with a class A registered for ELEMENT_NODE and a class B registered for the element name table. Today both a table element and a row element come back as HYAXmlNode, because createNode knows only nodeClass. With the lookup, table gives B, row misses the name map and gives A, and a text node misses the type map and still gives HYAXmlNode.

Names are compared with what getNodeName returns, so they are case sensitive and include any prefix. A registration for table does not catch an element written as x:table; the caller registers x:table for that. Matching on local name and namespace is the obvious alternative, but local names are null for nodes created by the older DOM methods, so it would silently fail on such documents. The qualified name is always there, and I state the rule in the comment on the method.

The instantiation code should not be duplicated, so its body moves into a private instantiate method that takes the class, and createNode passes it nodeClass. The factory is still attached through setNodeFactory on the same path, which means a specialised wrapper knows the factory that holds the registrations. Wrappers probably use that factory when they wrap their children, in which case the choices carry down the tree; how HYAXmlNode does this still has to be checked.

In wrapNode I keep the call to createNode() for the case where nothing is registered, instead of always calling instantiate with a resolved class. The factory is not final and createNode is public, so a subclass may override it and rely on wrapNode going through it. With no registration that route is unchanged. With one, the registered class is used directly, which is what the caller asked for by name.

Validation already exists in setNodeClass: it refuses null, makes a throwaway instance, and turns any failure into an IllegalArgumentException. The same check is right for registered classes, because otherwise a bad class would only surface when the first matching node is wrapped, where instantiate logs the error and returns null. I therefore turn that body into checkNodeClass and let all three setters call it before they store anything. Exception type and message stay as they are, and a refused class leaves the earlier choice in place.

A null DOM node needs care, since the lookup calls getNodeType before setDomNode gets a chance to see the value. registeredClassFor returns null for a null node, so wrapNode proceeds to createNode() and then to setDomNode exactly as it does now, and whatever the wrapper does with null is still its own decision. A null element name is refused with IllegalArgumentException, because no element could ever match such an entry.

Registering again for the same type or name replaces the earlier class, and only affects wrappers made afterwards. I am not adding a way to withdraw a registration: factories look cheap to build, and nothing here suggests that they are reconfigured during use. createNode() without a DOM node keeps giving the default class, since there is nothing to look up. The maps are raw and the results are cast, in keeping with the raw Class used throughout.

A test should wrap a table element, a row element and a text node with the registrations above and check the class of each wrapper, then repeat with none registered and expect the default every time. It should also wrap an attribute named table and see that the element registration is ignored. Finally, it should offer a class without a usable no-argument constructor, expect IllegalArgumentException, and confirm that the previous registration still applies and that each wrapper carries its factory.

@@ -1,6 +1,7 @@
 /*
  * Creates node wrappers by reflection from a configurable node class and attaches them to DOM
- * nodes and documents. wrapNodeInDocument chains createNode, setDomNode and setDocument, so each
+ * nodes and documents. A DOM node type or an element name can be given a class of its own, which
+ * wrapNode prefers to the default. wrapNodeInDocument chains wrapNode and setDocument, so each
  * wrapper it returns has its factory, DOM node and document set. Each factory is paired with a
  * HYAXmlDocumentFactory, from which wrappers draw new documents.
  */
@@ -9,6 +10,9 @@
 import com.brinera.analyzer.utils.general.HYAUtil;
 
 import org.w3c.dom.Node;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HYAXmlNodeFactory {
 
@@ -19,6 +23,16 @@
     Class nodeClass = nodeClassCache == null ? (nodeClassCache = classForName("com.brinera.analyzer.utils.xml.universal.HYAXmlNode")) : nodeClassCache;
 
     HYAXmlDocumentFactory documentFactory = null;
+
+    /**
+     * Wrapper classes by DOM node type (Short to Class).
+     */
+    private final Map typeClasses = new HashMap();
+
+    /**
+     * Wrapper classes by element name (String to Class); these win over typeClasses.
+     */
+    private final Map elementClasses = new HashMap();
 
 
     public HYAXmlNodeFactory(Class clazz) {
@@ -32,11 +46,18 @@
         setDocumentFactory(factory);
     }
 
+    /**
+     * Creates a wrapper of the default class; without a DOM node no registered class can apply.
+     */
     public com.brinera.analyzer.utils.xml.universal.IHYAXmlNode createNode() {
+        return instantiate(nodeClass);
+    }
+
+    private com.brinera.analyzer.utils.xml.universal.IHYAXmlNode instantiate(Class clazz) {
         com.brinera.analyzer.utils.xml.universal.IHYAXmlNode node = null;
         try {
             // A new instance on each call; instantiation errors are logged and null is returned.
-            node = (com.brinera.analyzer.utils.xml.universal.IHYAXmlNode)nodeClass.newInstance();
+            node = (com.brinera.analyzer.utils.xml.universal.IHYAXmlNode)clazz.newInstance();
             node.setNodeFactory(this);
         } catch (InstantiationException ex) {
             HYAUtil.logException(ex);
@@ -47,7 +68,9 @@
     }
 
     public com.brinera.analyzer.utils.xml.universal.IHYAXmlNode wrapNode(Node node) {
-        com.brinera.analyzer.utils.xml.universal.IHYAXmlNode wrapped = createNode();
+        Class registered = registeredClassFor(node);
+        // Without a registration this goes through createNode(), which a subclass may override.
+        com.brinera.analyzer.utils.xml.universal.IHYAXmlNode wrapped = registered == null ? createNode() : instantiate(registered);
         wrapped.setDomNode(node);
         return wrapped;
     }
@@ -72,18 +95,54 @@
 
 
     public void setNodeClass(Class clazz) {
+        checkNodeClass(clazz);
+        nodeClass = clazz;
+    }
+
+    /**
+     * Sets the wrapper class for DOM nodes of one type, given as a Node constant such as
+     * Node.TEXT_NODE. It replaces any class set earlier for that type.
+     */
+    public void setNodeClassForType(short nodeType, Class clazz) {
+        checkNodeClass(clazz);
+        typeClasses.put(Short.valueOf(nodeType), clazz);
+    }
+
+    /**
+     * Sets the wrapper class for elements of one name, compared with getNodeName(), so case and
+     * any prefix count. It wins over a class set for Node.ELEMENT_NODE.
+     */
+    public void setNodeClassForElement(String elementName, Class clazz) {
+        if (elementName == null)
+            throw new IllegalArgumentException("Element name cannot be null.");
+        checkNodeClass(clazz);
+        elementClasses.put(elementName, clazz);
+    }
+
+    // The most specific class registered for the node, or null when the default applies.
+    private Class registeredClassFor(Node node) {
+        if (node == null)
+            return null;
+        Class clazz = null;
+        if (node.getNodeType() == Node.ELEMENT_NODE)
+            clazz = (Class)elementClasses.get(node.getNodeName());
+        if (clazz == null)
+            clazz = (Class)typeClasses.get(Short.valueOf(node.getNodeType()));
+        return clazz;
+    }
+
+    private void checkNodeClass(Class clazz) {
         if (clazz == null)
             throw new IllegalArgumentException("Class cannot be null.");
         try {
             // Instantiates one throwaway object to prove the class has a usable no-argument
-            // constructor and is an IHYAXmlNode; if not, nodeClass is left unchanged and
-            // IllegalArgumentException is thrown.
+            // constructor and is an IHYAXmlNode; if not, IllegalArgumentException is thrown and
+            // the calling setter stores nothing.
             com.brinera.analyzer.utils.xml.universal.IHYAXmlNode node = (com.brinera.analyzer.utils.xml.universal.IHYAXmlNode)clazz.newInstance();
         } catch (Exception ex) {
             HYAUtil.logException(ex);
             throw new IllegalArgumentException("Cannot create a new IHYAXmlNode instance with no constructor arguments.");
         }
-        nodeClass = clazz;
     }
 
     static Class nodeClassCache;
